For a vehicle's sync unit we can only learn about the newest confirmed software install. Every older confirmed entry is dropped while picking it, so a caller cannot tell when the current software was confirmed, which version it replaced, or what else was installed. Please make available the confirmed installs from newest to oldest, the timestamp of the current one, and the last different version dated before it, or nothing when that cannot be known. Ties should keep the reported order. The generation, version and function types returned today must not change.

The selection in getLikelyCurrentSoftwareInstall walks softwareItemList, skips entries with no confirmed install state, and holds on to one candidate in currentInstall. A later entry displaces the candidate only when hasMoreRecentState says its state is newer. What comes out is a single entry, or absent when nothing is confirmed.

That is enough for the values read today, but it throws away what the loop has just learned. By the end it has compared every confirmed entry with the best one so far, yet it keeps neither the order nor the losers. The date that decides the winner is not offered either. Anyone who wants to know what the unit ran before has to take the public softwareItemList and repeat the rules for confirmed states and ties, and would easily get them slightly wrong.

The need is therefore an ordering rather than a maximum. If the class can produce the confirmed entries from newest to oldest, the current install is simply the first of them, and the other questions become short reads over the same list. I want one rule for what counts as newer, so that the history and the current install can never disagree about which entry leads.

The obvious tool is a sort with a comparator, but that means writing the timestamp rules a second time next to hasMoreRecentState, including what to do when a timestamp is missing. Its comment already states the rule exactly: true only when the second state has a timestamp and the first has none or an earlier one, and false for equal timestamps. So I place each entry as it arrives, moving past the entries it is not newer than and inserting it at the first one it beats. The work is quadratic in the worst case, which is acceptable for what is probably a handful of software entries per vehicle.

This also makes it easy to show that the current pick stays the same. An arriving entry takes position zero only if the history is empty or hasMoreRecentState holds for the present head against the newcomer. Those are the same two conditions under which currentInstall is assigned now, so the head of the history goes through the same sequence of values as currentInstall does. getLikelyCurrentSoftwareInstall keeps its name and return type and becomes a read of that head, absent for an empty history.

Take three confirmed entries reported in this order: version 2.0 dated 1 March, 3.0 dated 1 June, 1.0 dated 1 January. The present loop takes 2.0, swaps it for 3.0, leaves 3.0 in place when 1.0 arrives, and returns only the 3.0 entry. The new loop starts with 2.0, puts 3.0 in front of it, then moves past both to place 1.0 at the end. The history reads 3.0, 2.0, 1.0. The version is still 3.0, the install timestamp is 1 June and the previous version is 2.0.

Now take an undated 1.0, then 2.2 and 2.3 that share one timestamp. Today 1.0 is the first candidate, 2.2 displaces it because it has a timestamp, and 2.3 does not displace 2.2 because equal timestamps give false. With the history, 2.2 goes ahead of 1.0, then 2.3 stops behind 2.2 but ahead of 1.0, giving 2.2, 2.3, 1.0. The current version is 2.2 both ways. Since the order of ties now matters beyond the head, I note in the comment on hasMoreRecentState that the history depends on it.

The previous version needs more care than taking the second element. In that last example the second entry has the same date as the first, so nothing says it came before, and the third has no date at all. Reporting either as the version that was replaced would be a guess. I only accept an entry whose timestamp is strictly before the current one, which leaves no previous version in this case and returns null.

Two entries can also carry the same version, for instance after a repeated install. Naming the running version as its own predecessor tells a caller nothing, so the search carries on to the first older entry whose version is present and differs. When the current entry has no version I return null as well, because there is nothing to compare against and any older value might be the same software. One assumption remains to be checked: that the reported entries describe successive installs on one unit and not separate components that happen to sit side by side.

The install timestamp comes from the most recent confirmed state of the current entry, the very value that put it at the head. It is null when there is no confirmed entry, or when the state itself has no date, which can only happen when no confirmed entry is dated. Calling get on the state's Optional is safe in both new readers, since only entries with a confirmed state enter the history. getInstallHistory still loops over softwareItemList directly, so the list has to be non-null just as it does now, and its comment keeps saying so.

I build the history on demand and do not keep it in a field. The instance is filled by Gson and carried through a parcel, softwareItemList is public and can be replaced, and a stored ordering could go stale or need its own handling in both of those paths. Each call hands back a fresh list, so a caller that sorts or trims it does not disturb the reported data. The cost is that getPreviousVersion walks the entries more than once, which is small beside the simplicity.

Existing callers need no change. The compatibility provider passes the generation, version and function types on to the object it builds, and it keeps getting them from the same entry. The header comment does need to change, because it says that each public getter picks the newest entry, which stops being the whole truth once there is a history and a previous version.

Tests should pin down the order for the three dated entries, the tie staying in reported order, and the undated entry going last. For the previous version they should cover a repeated version being skipped, an equal date and a missing date both giving null, and a missing current version giving null. One more case, with no confirmed entries, should give an empty history and null for the timestamp and both versions. I would also run the existing getters over the same inputs, since keeping their results is the condition for the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the software entries reported for a vehicle's sync unit, filled by Gson from the
- * "Software" key and passed between Android components as a Parcelable. The public getters each
- * pick the entry whose most recent confirmed install state is newest, then read function types,
- * generation or version from it. When no entry has a confirmed state, they return an empty list or
+ * "Software" key and passed between Android components as a Parcelable. Entries with a confirmed
+ * install state are ordered from newest to oldest by that state. The first is taken as the current
+ * install, and function types, generation, version and install timestamp are read from it; the
+ * previous version comes from an older entry. With no confirmed state, getters return an empty list or
  * null. The parcel constructor reads the list in the same typed-list form that writeToParcel
  * writes.
  */
@@ -27,35 +28,46 @@
     }
 
     /**
-     * Keeps the first entry that has a confirmed install state and replaces it only when a later
-     * entry's state is strictly newer, so ties keep the earlier entry. Entries without a confirmed
-     * state are skipped, and the result is absent if none has one. softwareItemList must be
-     * non-null here, or the loop throws.
+     * Lists the entries that have a confirmed install state, from newest to oldest. An entry goes
+     * ahead of an earlier one only when its state is strictly newer, so ties keep the reported
+     * order and entries whose state has no timestamp come last. The list is a new one on each call.
+     * softwareItemList must be non-null here, or the loop throws.
      */
-    private Optional<SyncGenerationSoftwareData> getLikelyCurrentSoftwareInstall() {
-        Optional<SyncGenerationSoftwareData> currentInstall = Optional.absent();
+    public List<SyncGenerationSoftwareData> getInstallHistory() {
+        List<SyncGenerationSoftwareData> history = new ArrayList<>();
 
         for (SyncGenerationSoftwareData item : softwareItemList) {
             Optional<SyncGenerationSoftwareState> installState = item.getMostRecentConfirmedInstallState();
 
             if (installState.isPresent()) {
-                if (currentInstall.isPresent()) {
-                    Optional<SyncGenerationSoftwareState> currentInstallState = currentInstall.get().getMostRecentConfirmedInstallState();
-                    if (hasMoreRecentState(currentInstallState, installState)) {
-                        currentInstall = Optional.of(item);
-                    }
-                } else {
-                    currentInstall = Optional.of(item);
+                int position = 0;
+                while (position < history.size()
+                        && !hasMoreRecentState(history.get(position).getMostRecentConfirmedInstallState(), installState)) {
+                    position++;
                 }
+                history.add(position, item);
             }
         }
 
-        return currentInstall;
+        return history;
+    }
+
+    /**
+     * The head of the install history, or absent if no entry has a confirmed install state.
+     */
+    private Optional<SyncGenerationSoftwareData> getLikelyCurrentSoftwareInstall() {
+        List<SyncGenerationSoftwareData> history = getInstallHistory();
+
+        if (history.isEmpty()) {
+            return Optional.absent();
+        }
+
+        return Optional.of(history.get(0));
     }
 
     /**
      * True only when the second state has a timestamp and the first has none or an earlier one;
-     * equal timestamps give false.
+     * equal timestamps give false. The order of getInstallHistory depends on this for ties.
      */
     private boolean hasMoreRecentState(Optional<SyncGenerationSoftwareState> firstState, Optional<SyncGenerationSoftwareState> secondState) {
         Date firstStateTimestamp = null;
@@ -97,10 +109,46 @@
         return functionTypes;
     }
 
+    /**
+     * The timestamp of the current install's most recent confirmed state, or null if there is no
+     * current install or its state has no timestamp.
+     */
+    public Date getInstallTimestamp() {
+        Optional<SyncGenerationSoftwareData> install = getLikelyCurrentSoftwareInstall();
+
+        return (install.isPresent()) ? install.get().getMostRecentConfirmedInstallState().get().getTimestamp() : null;
+    }
+
     public String getSyncGeneration() {
         Optional<SyncGenerationSoftwareData> install = getLikelyCurrentSoftwareInstall();
 
         return (install.isPresent()) ? install.get().getSyncGeneration() : null;
+    }
+
+    /**
+     * The newest version that differs from the current one and was confirmed strictly before it.
+     * Entries without a version or timestamp are passed over, and the result is null if none is
+     * left or if the current install lacks either value.
+     */
+    public String getPreviousVersion() {
+        String currentVersion = getVersion();
+        Date currentTimestamp = getInstallTimestamp();
+
+        if (currentVersion == null || currentTimestamp == null) {
+            return null;
+        }
+
+        for (SyncGenerationSoftwareData item : getInstallHistory()) {
+            String version = item.getVersion();
+            Date timestamp = item.getMostRecentConfirmedInstallState().get().getTimestamp();
+            boolean isOlder = timestamp != null && timestamp.before(currentTimestamp);
+
+            if (isOlder && version != null && !version.equals(currentVersion)) {
+                return version;
+            }
+        }
+
+        return null;
     }
 
     public String getVersion() {
